The four low bits of the last byte in the form factor identifier can only be read or set as separate Booleans, so a caller holding a numeric code must split or assemble it by hand. Let callers read and set these bits as one number, and reject out-of-range numbers.

The class exposes bits one to four of the last byte only as read-write Boolean properties, and a setter such as the one for bit four writes its one bit into terminalTechnology. A caller who has the value 6 for this field must work out which of the four properties become true, assign all of them, and remember to clear the others. Reading needs the same arithmetic in reverse, and a swapped weight there would go unnoticed.

I want an Int property, lastByteLowNibble, built on the four existing Boolean properties. Going through them keeps one path to the byte object and needs nothing from ByteInfo beyond what those properties already use. Replacing the whole byte would also be possible, but it would put bits five to eight at risk, and this field does not cover them. I keep to the last byte because its four bits start at bit one and so read directly as a number. The first byte's bits are the upper ones, and whether they form one number is a separate question.

With bits one and three set and bits two and four clear, a caller today gets four Booleans and has to combine them, whereas the new getter returns 5. Assigning 6 sets bits two and three and clears bits one and four, whatever they held before. Assigning 16 would clear all four bits if it were simply masked, so the setter throws IllegalArgumentException for anything outside 0 to 15, before any bit is written.

The Boolean properties keep their names and behaviour, so code that builds the identifier from TLV content is unaffected. The comment at the top should mention the numeric access too. A test should round-trip every number from 0 to 15, check each bit's weight through the Boolean properties, confirm that bits five to eight survive an assignment, and confirm that -1 and 16 are rejected with the previous bits intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps an eight-byte ByteInfo group and exposes bits one to four of the last byte and bits five
- * to eight of the first byte as read-write Boolean properties. Each setter writes straight into
+ * to eight of the first byte as read-write Boolean properties. The four last-byte bits can also be
+ * read and set together as one number from 0 to 15. Each setter writes straight into
  * the ByteInfo object held for that byte. A byte array or hex string is first turned into a list
  * of ByteInfo objects, one per byte. copy() builds a separate instance, so changing a bit on the
  * copy leaves the source's bit objects untouched.
@@ -50,6 +51,21 @@
         get() = terminalTechnology[ByteInfo.Bit.FOURTH]
         set(value) {
             terminalTechnology[ByteInfo.Bit.FOURTH] = value
+        }
+
+    /**
+     * Bits one to four of the last byte as one number from 0 to 15, where bit one counts as 1 and
+     * bit four counts as 8. Bits five to eight are neither read nor changed.
+     */
+    var lastByteLowNibble: Int
+        get() = listOf(lastByteBit4, lastByteBit3, lastByteBit2, lastByteBit1)
+            .fold(0) { number, bit -> number * 2 + (if (bit) 1 else 0) }
+        set(value) {
+            require(value in 0..15) { "Low nibble must be from 0 to 15, but was $value" }
+            lastByteBit1 = (value and 1) != 0
+            lastByteBit2 = (value and 2) != 0
+            lastByteBit3 = (value and 4) != 0
+            lastByteBit4 = (value and 8) != 0
         }
 
     var firstByteBit8: Boolean
